Outside production, the network client ignores two settings that callers pass: followRedirects and enableGzip. Redirects are always off and gzip handling is never installed, so a test environment cannot reproduce what production does with the same arguments. Both settings should take effect in non-production just as they do in production. A non-production caller that leaves redirects on will then get the final response instead of the 3xx, and one that turns gzip on will get gzip handling. Non-production body logs should stay readable with gzip on. Production behaviour must not change.

createOkHttpClient receives followRedirects and enableGzip, but its non-production branch uses neither. It takes the client from getNonProdOkHttpClient, calls newBuilder, and then hard-codes followRedirects(false). The comment there admits that both arguments are ignored. A caller who passes true for either one gets no error and no effect, which is the worst way for a setting to fail.

The redirect half has its cause entirely in that literal false. The gzip half goes deeper, because getNonProdOkHttpClient has no parameter through which the choice could reach it. Only buildClient knows how to install GzipRequestInterceptor and GzipResponseInterceptor, and it does so inside the expression that creates its builder. The fix therefore has to pass followRedirects through in the branch, give getNonProdOkHttpClient an enableGzip parameter, and make the gzip setup usable from both clients.

One alternative is to drop getNonProdOkHttpClient and call buildClient with prodEnv false, since buildClient already has 30-second timeouts and BODY logging for that case. I decide against it because getNonProdOkHttpClient also sets up its own socket factory and trust manager, and replacing that goes well beyond honouring two flags. I would rather move the two addInterceptor calls into a small private helper that takes an OkHttpClient.Builder. Both clients then add the gzip pair in the same order, request interceptor first, and neither can drift from the other. In buildClient the result is the same as today: with enableGzip true the builder holds the two gzip interceptors before anything else is added, and with false it starts empty.

The position of the logger needs some care. OkHttp application interceptors wrap each other in the order they are added, so the first one added sees the request before the others and the response after them. The non-production client logs at BODY level, and those logs are only useful if they can be read. If I added the gzip pair before the logger, the logger would see the compressed request body. So here the logger goes first and the gzip pair after it. It then sees the request before compression and the response after GzipResponseInterceptor has handled it. This differs from the order in buildClient, so it deserves a comment.

Take a non-production call with followRedirects true against a server that answers 302 with a Location header pointing at a second path that returns 200. Under the present lines followRedirects(false) applies, so the caller receives the 302 and the second path is never requested. Under the new lines followRedirects(true) applies, OkHttp requests the second path, and the caller receives the 200. Now take enableGzip true with a JSON body. Today the request passes through the logging interceptor only and goes out as plain text. Afterwards it also passes through GzipRequestInterceptor, exactly as it would in production.

With both flags false, the non-production client stays as it is: redirects off, only the logging interceptor installed. The visible change is for callers that leave redirects on, probably including those who never mention the argument. Some non-production code may have come to depend on seeing the raw 3xx, and such code should pass false explicitly. Because the logger is an application interceptor, it also records only the final response of a followed redirect, not the intermediate 302.

The comments need to follow the behaviour. The file header says that the non-production client is used with redirects off, and the branch comment says that both arguments are ignored. Both statements become false. The KDoc on getNonProdOkHttpClient should also mention the gzip option.

UnifiedNetworkImplTest already passes enableGzip, followRedirects and prodEnv to createNetwork against a local server, so it suits this well. With prodEnv false, tests should check that a 302 is followed when followRedirects is true and returned as it is when false. They should also check that the recorded request body is compressed only when enableGzip is true. Any existing case that expects the flags to be ignored outside production has to be updated, and the production cases should pass untouched.

@@ -2,8 +2,8 @@
  * Builds and caches the Retrofit client behind UnifiedNetwork. In production, createOkHttpClient
  * starts from buildClient and applies the redirect setting. Unless configuration disables pinning,
  * it also pins certificates for the base URL's host with SHA-256 pins from BaseConfigs. Otherwise
- * it uses getNonProdOkHttpClient with redirects off. Only the first createNetwork call builds
- * anything, and later calls reuse it whatever they pass.
+ * it uses getNonProdOkHttpClient, with the redirect and gzip settings applied as in production.
+ * Only the first createNetwork call builds anything, and later calls reuse it whatever they pass.
  */
 package com.pelvatix.unifiedinfra.Network
 
@@ -75,10 +75,9 @@
     }
     return client.build()
   } else {
-    // This branch ignores followRedirects and enableGzip: redirects are off and no gzip
-    // interceptors are added.
-    val okHttpClient = getNonProdOkHttpClient().newBuilder()
-      okHttpClient.followRedirects(false)
+    // followRedirects and enableGzip take effect here just as they do in production.
+    val okHttpClient = getNonProdOkHttpClient(enableGzip).newBuilder()
+      okHttpClient.followRedirects(followRedirects)
       return okHttpClient.build()
   }
   }
@@ -91,14 +90,9 @@
     val interceptor = HttpLoggingInterceptor()
     interceptor.setLevel(if (prodEnv) HttpLoggingInterceptor.Level.NONE else HttpLoggingInterceptor.Level.BODY)
 
-    val builder = if(enableGzip){
-      val requestInterceptor = GzipRequestInterceptor()
-      val responseInterceptor = GzipResponseInterceptor()
-      OkHttpClient.Builder()
-        .addInterceptor(requestInterceptor)
-        .addInterceptor(responseInterceptor)
-    } else {
-      OkHttpClient.Builder()
+    val builder = OkHttpClient.Builder()
+    if (enableGzip) {
+      addGzipInterceptors(builder)
     }
     if (prodEnv) {
       builder.readTimeout(12, TimeUnit.SECONDS)
@@ -114,10 +108,20 @@
   }
 
   /**
+   * Adds the gzip request and response interceptors, in the order that both the production and
+   * the non-production client use.
+   */
+  private fun addGzipInterceptors(builder: OkHttpClient.Builder) {
+    builder.addInterceptor(GzipRequestInterceptor())
+    builder.addInterceptor(GzipResponseInterceptor())
+  }
+
+  /**
    * Checks certificate chains against the platform default trust store and host names with
-   * OkHttp's verifier; uses 30-second timeouts and full body logging.
+   * OkHttp's verifier; uses 30-second timeouts and full body logging. enableGzip adds the same
+   * gzip interceptors as in buildClient.
    */
-  private fun getNonProdOkHttpClient() : OkHttpClient{
+  private fun getNonProdOkHttpClient(enableGzip: Boolean) : OkHttpClient{
     val interceptor = HttpLoggingInterceptor().apply {
       level = HttpLoggingInterceptor.Level.BODY
     }
@@ -141,7 +145,13 @@
         // The first default trust manager is cast to X509TrustManager; any other type fails here
         // and is rethrown as RuntimeException.
         sslSocketFactory(sslSocketFactory,trustManagers[0] as X509TrustManager)
-      }.addInterceptor(interceptor).build()
+        // Added before the gzip interceptors, so that the logged request body is not yet
+        // compressed and the logged response has already passed GzipResponseInterceptor.
+        addInterceptor(interceptor)
+        if (enableGzip) {
+          addGzipInterceptors(this)
+        }
+      }.build()
 
       return client
     } catch (e:Exception) {
